The receipt tabs screen saves the selected page position in the view model's state but never reads it back. When its view is rebuilt, the user can land on the first receipt page instead of the one they were reading. The screen should reopen on the saved page once its tabs load, and the saved position must survive the time before any tabs exist. Later tab updates must not move the user.

The page-change callback copies each selected position into `selectedPagePosition`, so the view model knows which page the user was on. The tabs observer, however, only assigns the new list to `pagerAdapter.items` and never looks at that stored value. The data flows one way. A rebuilt view whose pager starts without pages therefore has nothing that moves it to the stored page, and `ViewPager2` cannot keep a non-zero position of its own while its adapter is empty.

Reading the value back is not enough, because the callback can destroy it first. `ViewPager2` may report position 0 for a pager that has no pages yet, and the present condition writes any state that differs from the old one. With a stored position of 2, that early call makes a `newState` with position 0, finds it different and stores it. By the time the tabs arrive, the 2 is gone. So the write also has to require that the adapter has items. The restyling above it can stay as it is, since only the write does harm.

The observer is the right place for the restore, because a position means nothing until there are pages to select. Calling `setCurrentItem` earlier, while the adapter is empty, would simply be ignored. I restore only when the adapter was empty before the assignment. Doing it on every emission would be shorter, but a refreshed list that arrives in the middle of a swipe could then pull the pager back to the stored page. I pass `false` for smooth scrolling so that the screen opens on the page rather than visibly sliding to it.

Take a stored position of 2 and a first list of three tabs. Today the observer sets the items and the pager stays on page 0. With the new lines, `storedPosition` is 2 and the pager goes to page 2. The callback then builds a state equal to the current one, so nothing is written. If the first list has only two tabs, `setCurrentItem` clamps 2 to 1, and the callback stores 1, which is a real selection. A null state gives 0, which is where a fresh pager already is. An empty first list moves nothing and leaves the adapter empty, so the next list still counts as the first fill.

The restore relies on the adapter reporting its new item count as soon as `items` is assigned. That is probably so, but it still has to be checked in the adapter. A test should recreate the view with position 2 stored and expect page 2 after three tabs load. It should also check that a selection of 0 on an empty adapter leaves the stored 2 alone, and that a second list does not change the current page. The header comment says that every selection is written back, so it needs to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows receipt pages in a ViewPager2 whose tabs a TabLayoutMediator builds, and fills the pages
  * from the view model's tabs LiveData. onViewCreated builds and registers a page-change callback,
- * which onDestroyView unregisters. On each selection the callback restyles the tabs and writes the
- * selected position back into the view model's state.
+ * which onDestroyView unregisters. On each selection the callback restyles the tabs and, once there
+ * are pages, writes the selected position back into the view model's state. When the tabs first
+ * arrive for a view, the pager opens on the position stored there.
  */
 package io.bratavo.voi.history
 
@@ -82,7 +83,9 @@
                 // observers get no repeat emission. A null state gives null, and nothing is
                 // written.
                 val newState = tabsState.value?.copy(selectedPagePosition = position)
-                if (tabsState.value != newState) {
+                // Without pages the pager can still report position 0. That is no choice of the
+                // user's, so it must not replace the position that the tabs observer restores.
+                if (pagerAdapter.items.isNotEmpty() && tabsState.value != newState) {
                     tabsState.value = newState
                 }
             }
@@ -92,7 +95,19 @@
 
         viewModel.tabs.observe(
             viewLifecycleOwner,
-            Observer { pagerAdapter.items = it }
+            Observer { tabs ->
+                // The adapter is new for every view, so an empty one means that this view has not
+                // shown any pages yet.
+                val isFirstFill = pagerAdapter.items.isEmpty()
+                // Read before the pages change, so that no selection they cause can overwrite it.
+                val storedPosition = viewModel.state.value?.selectedPagePosition ?: 0
+                pagerAdapter.items = tabs
+                // Later lists leave the current page alone. setCurrentItem limits the position to
+                // the last page and does nothing when there are no pages.
+                if (isFirstFill) {
+                    binding.viewPager.setCurrentItem(storedPosition, false)
+                }
+            }
         )
 
         viewModel.events.observe(
